The reservation-detail request builder repeats the same cast and header call in every branch that picks the application name. The response reader also walks the same getter chain several times just to reach the reservation list. This noise makes the code hard to read and easy to get wrong when a new application value is added. The code should be simpler, and what callers get must not change.

Today setRQ stores a fresh TH_HotelResDetailSearchRQ in basereq and then treats basereq as the general request type. Every later use has to cast it back: once in each of the four application branches and once more for setResID, which spans five lines. Each branch differs from the others only in the string it passes to setApplication. The cast and the getOtRequest().getHeader() chain make up almost all of each branch. Anyone adding a fifth application value would have to copy that whole line again. In processResp the condition calls response.getHotelResDetailSearchRS() three times and getHotelReservations() twice, and the next line calls the chain a third time to take element 0.

For setRQ I keep the new request in a typed local and assign that same object to basereq, so no cast is needed. The branches then only choose a String. A single guarded setApplication call writes it when it is not null. I keep the else-if order and the comparisons exactly as they are. I could fold the null case and APPLICATION_HOTELBE into one condition, but that would reorder the equals checks. The gain is small compared with keeping the mapping easy to match against the current one. I also leave the branches inline and don't add a helper method that takes the application value, because that would have to name the type getApplication() returns, and I would rather not assume it. The comment above the chain stays true: null and APPLICATION_HOTELBE both give "hotelbe", and any other value still leaves the header untouched, because application stays null and the guard skips the call.

For processResp I read the reservation list into a local once, but only after response and getHotelResDetailSearchRS() have been checked for null. The emptiness check and get(0) then run on that local. The list is probably a java.util.List of HotelReservation, since isEmpty and get(0) are called on it and the element is assigned without a cast. I add the List import for this. If it turns out to be a different collection type, that has to be checked against the model class.

The behaviour must stay identical. With a condition whose application is APPLICATION_HOTELBEIH and whose orderid is "A100", the old lines set the header application to "hotelbeIh" and the ResID to "A100". The new lines choose "hotelbeIh" as the local string and write the same two values into the same object that basereq refers to. With a condition whose application is null, both versions write "hotelbe". For a response whose HotelResDetailSearchRS has an empty reservation list, both versions return an OrderInfo with neither status set. For a null response, both return an empty OrderInfo and not null.

A test should build the request for each of the four known application values plus null and check the header string. It should also check the ResID. It should confirm that processResp returns a non-null, empty OrderInfo for a null response, a null RS and an empty list, and that it copies the status fields from the first reservation and its first room stay. The existing refused cases pass an empty HotelResDetailReqCondition and expect the "订单号不能为空!" refusal. They do not depend on how the header is filled, so they should keep passing.

@@ -13,6 +13,8 @@
 import com.tallevia.hotelbesdk.models.response.IResponse;
 import com.tallevia.hotelbesdk.utils.Hotelbe_Biz_Exception;
 
+import java.util.List;
+
 public class HotelResDetailSearchImpl<T extends IResponse> extends
         HotelbeReq<T> {
 	
@@ -20,23 +22,24 @@
 		// The cast throws ClassCastException if the stored condition is of another type, so a
 		// HotelResDetailReqCondition must be set before setRQ runs.
 		HotelResDetailReqCondition hotelresdetailreqcon = (HotelResDetailReqCondition) this.getCondition();
-		basereq=new TH_HotelResDetailSearchRQ();	
+		TH_HotelResDetailSearchRQ hotelresdetailrq = new TH_HotelResDetailSearchRQ();
+		basereq=hotelresdetailrq;
 		// Null and APPLICATION_HOTELBE both yield hotelbe. Any other value matches no branch, and
 		// no application is written to the header.
+		String application = null;
 		if(hotelresdetailreqcon.getApplication()==null){
-			((TH_HotelResDetailSearchRQ)basereq).getOtRequest().getHeader().setApplication("hotelbe");
+			application = "hotelbe";
 		}else if(HotelResDetailReqCondition.ENUM_APPLICATION.APPLICATION_HOTELBEIHGATE.equals(hotelresdetailreqcon.getApplication())){
-			((TH_HotelResDetailSearchRQ)basereq).getOtRequest().getHeader().setApplication("hotelbeIHGate");
+			application = "hotelbeIHGate";
 		}else if(HotelResDetailReqCondition.ENUM_APPLICATION.APPLICATION_HOTELBEIH.equals(hotelresdetailreqcon.getApplication())){
-			((TH_HotelResDetailSearchRQ)basereq).getOtRequest().getHeader().setApplication("hotelbeIh");
+			application = "hotelbeIh";
 		}else if(HotelResDetailReqCondition.ENUM_APPLICATION.APPLICATION_HOTELBE.equals(hotelresdetailreqcon.getApplication())){
-			((TH_HotelResDetailSearchRQ)basereq).getOtRequest().getHeader().setApplication("hotelbe");	
+			application = "hotelbe";
 		}
-		((TH_HotelResDetailSearchRQ)basereq)
-		                            .getHotelResDetailSearchRQ()
-		                            .getHotelResSearchCriteria()
-		                            .setResID(
-		                            		hotelresdetailreqcon.getOrderid());
+		if(application!=null){
+			hotelresdetailrq.getOtRequest().getHeader().setApplication(application);
+		}
+		hotelresdetailrq.getHotelResDetailSearchRQ().getHotelResSearchCriteria().setResID(hotelresdetailreqcon.getOrderid());
 }
 	public OrderInfo processResp(OTResponse response)
 	throws Hotelbe_Biz_Exception {
@@ -45,8 +48,12 @@
      OrderInfo order = new OrderInfo();
      // Only the first reservation and its first room stay are read. An empty list leaves the
      // corresponding fields unset.
-     if(response!=null&&response.getHotelResDetailSearchRS()!=null&&response.getHotelResDetailSearchRS().getHotelReservations() !=null&&!response.getHotelResDetailSearchRS().getHotelReservations().isEmpty()){
-         HotelReservation reservation = response.getHotelResDetailSearchRS().getHotelReservations().get(0);
+     List<HotelReservation> reservations = null;
+     if(response!=null&&response.getHotelResDetailSearchRS()!=null){
+         reservations = response.getHotelResDetailSearchRS().getHotelReservations();
+     }
+     if(reservations!=null&&!reservations.isEmpty()){
+         HotelReservation reservation = reservations.get(0);
          order.setResstatus(reservation.getResStatus());
          if(reservation.getRoomStays()!=null&&!reservation.getRoomStays().isEmpty()){
          order.setPayStatus(reservation.getRoomStays().get(0).getPaymentStatus());
